Changing the look and feel of a single component tree is meant to leave the application-wide look and feel as it was. Today that promise breaks in two cases. If updating the tree throws, the temporary look and feel stays active for the whole application. If the previous look and feel cannot be set again, the method returns false, yet the tree has already changed and the new look and feel stays global. The previous look and feel should be restored whenever the temporary switch happened, and a switch that cannot be undone should not start.

The overload of changeLookAndFeel that takes a Component and a LookAndFeel makes a temporary global switch. It remembers the current look and feel in oPrevLAF, sets the requested one on UIManager, runs SwingUtilities.updateComponentTreeUI on the component, and sets oPrevLAF again. All three steps sit in one try block that catches only UnsupportedLookAndFeelException. This is how the file chooser gives itself the cross-platform Java look, and how an overlay is set to the system style, without touching the rest of the application. So the global state has to be the same afterwards.

The first weakness is that the restore only runs if updateComponentTreeUI returns normally. That call walks the whole tree and runs updateUI on every component, and it can run into a RuntimeException or an Error, for example from a custom component's updateUI. When that happens, control jumps past the restore line. The catch clause does not match, so the exception goes to the caller while UIManager still holds the temporary look and feel. Every component created from then on gets the wrong delegates. Nothing in the method's result shows this, because the method never returns.

The second weakness is the restore step itself. UIManager.setLookAndFeel throws UnsupportedLookAndFeelException when the instance reports isSupportedLookAndFeel as false. If that happens for oPrevLAF, the same catch clause returns false. Its comment says the previous look and feel is still active and the tree is untouched. At that point both claims are false: the tree already has the new delegates, and the new look and feel is still set globally. The comment is only true when the first setLookAndFeel fails.

My fix has three parts. First, I check oPrevLAF.isSupportedLookAndFeel() right after the existing null check and return false if it fails. This is the condition under which the later restore would throw, so the method refuses a switch it cannot undo before it changes anything. Second, I move the first setLookAndFeel into its own try with the existing catch. That comment then describes only the case it handles, and there it is correct. Third, updateComponentTreeUI runs in a try whose finally block restores oPrevLAF. The restore goes through a small private helper that wraps setLookAndFeel, catches UnsupportedLookAndFeelException, and returns whether the restore worked.

I use a helper rather than a nested try inside the finally so the finally block stays a single assignment. I also avoid a return statement inside finally. That would silently swallow any exception coming out of updateComponentTreeUI, which would change the method's behaviour for callers in a way I don't want. With the flag, an exception from the tree update still reaches the caller as it does today. The only difference is that the global look and feel has been put back first. When no exception occurs, the method returns the flag. That is true in the normal case, as before, and false only if the restore fails despite the check.

I considered catching RuntimeException around the tree update and turning it into false. That would be a new contract for the boolean, and it would hide programming errors in custom components, so I leave exceptions as they are. I also considered checking isSupportedLookAndFeel on the requested look and feel up front. That is not needed: UIManager.setLookAndFeel performs that check before it uninitializes the current look and feel, so that failure already leaves everything untouched.

Two examples. Suppose Metal is active and a caller asks for the system look and feel on a tree where one component's updateUI throws an IllegalStateException. Today the exception propagates and UIManager still reports the system look and feel, so the next dialog the application opens uses it. With the change, the same exception propagates, but Metal is set again by then. Now suppose the active look and feel is a custom instance that no longer reports itself as supported. Today the new look and feel is set and the tree is updated. The restore then throws and the method returns false, which leaves both the tree and the application changed. With the change, the method returns false at once, and neither the tree nor UIManager has been touched.

The restore fails only if oPrevLAF's support check changes between the precheck and the finally block, or if its initialize throws. The first is very unlikely. In the first case the method returns false as before, and I add a comment on the final return saying what false means at that point. The other two component overloads delegate to this method, so they get the same behaviour. The null check and its comment stay as they are. The global changeLookAndFeel overloads make a permanent switch by design and need nothing.

A test should set a known look and feel, call the method with a component whose updateUI throws, and then assert two things: the exception arrives, and UIManager.getLookAndFeel() returns the original instance. A second test should make the current look and feel report itself unsupported and assert that the method returns false and leaves UIManager unchanged. The existing path needs a test too: a normal switch should still return true and restore the previous instance.

A caller would notice two things. A temporary switch is now refused with false, and nothing changes, when the current look and feel reports itself unsupported. And a failure while updating the tree no longer leaks the temporary look and feel into the rest of the application.

@@ -174,6 +174,27 @@
     }
 
     /**
+     * Diese Methode setzt das zuvor aktive Look and Feel wieder global.
+     * 
+     * @param p_oPrevLAF
+     *          Das wiederherzustellende Look and Feel.
+     * 
+     * @return {@code true}, wenn das Look and Feel wieder gesetzt werden konnte
+     *         und {@code false}, wenn ein Fehler dabei auftrat
+     */
+    private static boolean _restoreLookAndFeel(final LookAndFeel p_oPrevLAF) {
+
+        try {
+            UIManager.setLookAndFeel(p_oPrevLAF);
+
+        } catch (UnsupportedLookAndFeelException oException) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Diese Methode setzt ein Look and Feel rekursiv (über die komplette
      * Komponenten-Hierarchie).
      * 
@@ -241,6 +262,13 @@
         // Without a current look and feel there would be nothing to restore afterwards, so the
         // change is refused.
         if (oPrevLAF == null) {
+            return false;
+        }
+
+        // The previous look and feel is set again afterwards. If it no longer reports itself as
+        // supported, that restore would fail once the tree has already been changed, so the
+        // change is refused before anything is touched.
+        if (!oPrevLAF.isSupportedLookAndFeel()) {
             return false;
         }
 
@@ -251,17 +279,27 @@
             // feel.
             UIManager.setLookAndFeel(p_oLookAndFeel);
 
-            SwingUtilities.updateComponentTreeUI(p_oComponent);
-
-            UIManager.setLookAndFeel(oPrevLAF);
-
         } catch (UnsupportedLookAndFeelException oException) {
             // If setting the new look and feel fails, the previous one is still active and the
             // tree is untouched.
             return false;
         }
 
-        return true;
+        boolean bRestored = false;
+
+        try {
+            SwingUtilities.updateComponentTreeUI(p_oComponent);
+
+        } finally {
+            // The previous look and feel is restored even if updating the tree throws, so an
+            // error in one component tree never leaves the temporary look and feel active for
+            // the whole application. The exception itself still reaches the caller.
+            bRestored = _restoreLookAndFeel(oPrevLAF);
+        }
+
+        // false means the tree now uses the new look and feel, but the previous one could not
+        // be set again and the new one stays active globally.
+        return bRestored;
     }
 
     /**
